The audio player offers no way to repeat. When a track finishes, the player moves on to the next track in the playlist. After the last track it simply stops, so a listener cannot loop a sermon series or replay a single message without going back and pressing play each time.

The player should offer three repeat choices: no repeat (today's behaviour), repeat the whole playlist from the top, and repeat the current track. The screens need a way to read the choice, set it, and step through the choices with one button. The choice should survive the player being released and the app being started again, the same way the playlist and track position do.

Everything that happens after a track ends lives in `onCompletion`. It sets `playWhenPrepared` to true, marks the state `PlaybackCompleted` and sends a `ResetAction` to listeners. It then calls `next()` only when `hasNext()` is true. `hasNext()` is `playlist.size() > trackIndex + 1`, so on the last track nothing is called and the player sits in `PlaybackCompleted`. The comment there says so: "after the last track nothing else happens". The gap is exactly this branch. No state exists that could make the player do anything other than advance or stop.

The behaviour I want is three modes. Off keeps today's behaviour. All wraps from the last track back to the first. One restarts the current track every time it completes. I will model this as a small enum nested in `AudioPlayer`, with a private field beside `playWhenPrepared`. A pair of booleans would let "repeat one" and "repeat all" both be true at once, and the code would then need a rule for which one wins. An enum rules that out and reads naturally at the call sites. I nest it in the player, not in its own file, because nothing else in the program needs it on its own, and callers can still reach it as `AudioPlayer.RepeatMode`.

Restarting a track does not need any new playback code. `playTrackAt(index)` already does the full sequence: it checks `index < playlist.size()`, calls `stop()`, sets `trackIndex` and calls `playCurrentTrack(true)`. That zeroes `lastPlayedPosition` and goes through `playTrack`, `prepareTrack` and `prepareMedia`. `stop()` accepts `PlaybackCompleted`, which is the state `onCompletion` has just set. Because `playWhenPrepared` is already true at that point, `onPrepared` will call `play()` when the prepare finishes. So repeat One becomes `playTrackAt(trackIndex)` and the wrap for All becomes `playTrackAt(0)`. This is the same shape `next()` uses: stop, move the index, `playCurrentTrack(true)`.

I considered a lighter path for One: call `play()` straight from `PlaybackCompleted`, since `play()` accepts that state and `MediaPlayer.start()` restarts from the beginning there. I rejected it. It skips the reset and prepare, so `trackDuration`, `bufferedPercent` and the listener notifications would behave differently from every other track change. Going through `playTrackAt` keeps one path for "start this track from zero". The cost is a re-prepare, and the resolved URI comes from `uriCache` anyway.

The order of checks in `onCompletion` matters. One has to come first, because with One the player must not advance even when `hasNext()` is true. After that, `hasNext()` keeps its existing meaning: in Off and All it advances normally. Only when there is no next track does All wrap, and only if `hasPlaylist()` is true. With Off nothing happens, as today. I also rewrite the comment above this block, because "after the last track nothing else happens" would now be true only for Off.

Here is an example with a three-track playlist where track index 2 completes. Today `hasNext()` is `3 > 3`, which is false, so the player stops in `PlaybackCompleted`. With All it calls `playTrackAt(0)`: index 0 prepares, and since `playWhenPrepared` is true it starts from position 0. With One it calls `playTrackAt(2)`, and track 2 starts over. If index 0 completes in the same playlist, Off and All both go to index 1 as today, while One replays index 0.

A second example is a single-track list, as `playSingleTrack` builds it. Under Off, and today, completion leaves the player idle. Under All, `hasNext()` is false and `hasPlaylist()` is true, so the one track loops. That makes All and One behave the same for a single track, which is what a user would expect.

For the screens I add `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode`, placed next to `getCurrentIndex`. The cycle order is Off, All, One, then back to Off, the usual order for a single repeat button. `cycleRepeatMode` returns the new mode so a button can update its icon in one call. `setRepeatMode` treats null as Off. The field is never null, and `onCompletion` and `saveState` can rely on that. The field is set to Off in the constructor next to `playWhenPrepared` and `savingState`. It has to be set before `restoreState()` runs, and the constructor's comment says `restoreState()` runs last.

For persistence, `saveState` writes the playlist and index under keys built from the app key, `"%s_now_playing_playlist"` and `"%s_now_playing_audio_track_index"`. I add a third key in the same style, `"%s_now_playing_repeat_mode"`, holding the enum's `name()`. For app key "abc" with All set, that is "abc_now_playing_repeat_mode" with "All". This is a new key alongside the existing ones. The existing keys and their encoding stay exactly as they are, so saved playlists still load. The write sits inside the existing `playlist.size() > 0` branch with the other two, so an empty playlist still leaves every saved value untouched. It also goes through the same `editor.commit()`.

On the restore side, `restoreState` reads the key inside the `app != null` block, after `trackIndex`. A missing value leaves the mode at Off. That covers every install that saved state before this feature, so those users notice no change. A value that `valueOf` rejects is logged with `Log.e` in the file's usual form and also falls back to Off, so bad preferences cannot crash the constructor.

`release()` needs care. It saves state, drops the instance, builds a fresh one through `getInstance()`, and then copies `listeners`, `uriCache`, `playlist` and `trackIndex` across. The new constructor would restore the mode from preferences, but only if `saveState` wrote it, and `saveState` skips writing for an empty playlist. A mode chosen while the playlist was empty would then be lost. So I carry `repeatMode` across the same way `trackIndex` is carried: read it before `instance = null` and assign it after the new instance exists. The comment there, about carried-over values overwriting what the constructor restored, stays accurate.

What does not change: `hasNext`, `hasPrevious`, `next` and `previous` keep their meanings. With All set, a manual "next" on the last track still does nothing. That is deliberate, because the repeat mode only governs what happens on completion, and `hasNext()` probably drives button enabling on the now-playing screen. `pause()` during `Preparing` still clears `playWhenPrepared`, so a repeat restart that is cancelled mid-prepare ends in `Stopped` the same way a normal `next()` does. No new listener action is introduced. The restart sends the same notifications any track change sends.

A test should check the following. With Off, completing the last track leaves `getCurrentIndex()` unchanged and the state `PlaybackCompleted`. With All, it moves the index to 0 and the state to `Preparing`. With One, the index stays the same, the state goes to `Preparing`, and even a middle track does not advance. `cycleRepeatMode` should return All, One, Off from a fresh player. `setRepeatMode(null)` should give Off. A save and restore round trip should keep the mode, an unknown stored string should restore as Off, and the mode should survive `release()` with an empty playlist.

@@ -71,6 +71,23 @@
 	 */
 	private PlaybackState stateBeforeSeek;
 	private boolean playWhenPrepared;
+	/**
+	 * Decides what onCompletion does after a track ends. Off unless restored from preferences or
+	 * set by the user.
+	 */
+	private RepeatMode repeatMode;
+
+	/**
+	 * How playback continues when a track completes.
+	 */
+	public enum RepeatMode {
+		/** Stop after the last track of the playlist. */
+		Off,
+		/** Play the playlist again from the first track after the last one completes. */
+		All,
+		/** Play the current track again each time it completes. */
+		One
+	}
 	private ServiceConnection serviceConnection;
 	AudioPlayerService service;
 	boolean savingState;
@@ -98,6 +115,8 @@
 		localSource = false;
 		playWhenPrepared = false;
 		savingState = false;
+		// Set before restoreState, which may replace it with the saved mode.
+		repeatMode = RepeatMode.Off;
 
 		serviceConnection = new AudioPlayerConnection(this);
 		listeners = new HashMap();
@@ -186,6 +205,9 @@
 			// write data to shared preferences.
 			editor.putInt(String.format(audioTrackIndexFormat, appKey), trackIndex);
 			editor.putString(String.format(nowPlayingFormat, appKey), encodedTracks);
+			// Stored by enum name, e.g. "abc_now_playing_repeat_mode" holds "All".
+			String repeatModeFormat = "%s_now_playing_repeat_mode";
+			editor.putString(String.format(repeatModeFormat, appKey), repeatMode.name());
 			// commit writes synchronously, before savingState is cleared.
 			editor.commit();
 		}
@@ -237,6 +259,18 @@
 			String audioTrackIndex = String.format(audioTrackIndexFormat, appKey);
 			// Defaults to 0 when nothing was saved.
 			trackIndex = prefs.getInt(audioTrackIndex, 0);
+
+			// pull the repeat mode. Stays Off when nothing was saved or the value is unknown.
+			String repeatModeFormat = "%s_now_playing_repeat_mode";
+			String savedRepeatMode = prefs.getString(String.format(repeatModeFormat, appKey), null);
+			if (savedRepeatMode != null) {
+				try {
+					repeatMode = RepeatMode.valueOf(savedRepeatMode);
+				} catch (IllegalArgumentException e) {
+					Log.e("AudioPlayer", "Unknown saved repeat mode: " + savedRepeatMode);
+					repeatMode = RepeatMode.Off;
+				}
+			}
 
 		}
 	}
@@ -337,6 +371,8 @@
 		HashMap uriCache = instance.uriCache;
 		ArrayList playlist = instance.playlist;
 		int trackIndex = instance.trackIndex;
+		// Carried over because saveState skips writing it while the playlist is empty.
+		RepeatMode repeatMode = instance.repeatMode;
 
 		Log.d("AudioPlayer", "mediaPlayer.release");
 		instance.mediaPlayer.release();
@@ -348,6 +384,7 @@
 		// setPlaylist resets trackIndex to 0, so the index is assigned after it.
 		getInstance().setPlaylist(playlist);
 		getInstance().trackIndex = trackIndex;
+		getInstance().repeatMode = repeatMode;
 	}
 
 	/**
@@ -820,6 +857,44 @@
 		return trackIndex;
 	}
 
+	/**
+	 * Gets the repeat mode that decides what happens when a track completes.
+	 * 
+	 * @return Returns the current repeat mode.
+	 */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode. A null mode is treated as Off. The mode is saved with the playlist the next
+	 * time the player state is saved.
+	 * 
+	 * @param mode
+	 *            The repeat mode to use from the next track completion on.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = (mode != null) ? mode : RepeatMode.Off;
+	}
+
+	/**
+	 * Moves to the next repeat mode in the order Off, All, One and back to Off. Meant for a single
+	 * repeat button that cycles through the modes.
+	 * 
+	 * @return Returns the repeat mode now in use.
+	 */
+	public RepeatMode cycleRepeatMode() {
+		if (repeatMode == RepeatMode.Off) {
+			setRepeatMode(RepeatMode.All);
+		} else if (repeatMode == RepeatMode.All) {
+			setRepeatMode(RepeatMode.One);
+		} else {
+			setRepeatMode(RepeatMode.Off);
+		}
+
+		return repeatMode;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferedPercent = percent;
@@ -829,14 +904,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// Lets the track started by next() play once prepared; after the last track nothing else
-		// happens.
+		// Lets the track started next play once prepared. What follows depends on repeatMode: One
+		// restarts the current track, All wraps from the last track to the first, and Off stops
+		// after the last track.
 		playWhenPrepared = true;
 		state = PlaybackState.PlaybackCompleted;
 		notifyListeners(new ResetAction(this, this));
 
-		if (hasNext())
+		if (repeatMode == RepeatMode.One) {
+			// playTrackAt stops, keeps the index and restarts the track from 0.
+			playTrackAt(trackIndex);
+		} else if (hasNext()) {
 			next();
+		} else if (repeatMode == RepeatMode.All && hasPlaylist()) {
+			playTrackAt(0);
+		}
 	}
 
 	@Override
